The spinner adapter builds its two views in two different ways. Drop-down rows cache their TextViews in a holder, but the closed view looks both TextViews up again every time the selection is drawn. It also inflates without a parent, so its layout's own size attributes are ignored. Both methods read items from a separately kept raw list instead of asking the adapter for them, and cast each one by hand. The adapter should be typed to AgendaItem, with both views built, reused and bound the same way. Items should come from what the adapter itself holds.

Right now the class extends the raw ArrayAdapter and keeps a raw List called items next to the list it hands to the superclass. There are two view methods. getDropDownView inflates textview_spinner_horariossincro against the parent without attaching it. It creates a ViewHolder the first time a row has no tag, and after that binds through the tag. getView inflates spinner_selected_item_horariossincro with a null root, keeps no holder, and calls findViewById for identificador and texto1 on every call. Both methods fetch the entry with items.get(position) and cast it to AgendaItem by hand.

So the same job is written twice, and the two copies have drifted apart. The drop-down path is the careful one and the closed path is the careless one. The closed view is the one a spinner redraws whenever the selection changes, so it is a poor place to repeat the lookups. The null root in getView means the root attributes of spinner_selected_item_horariossincro have no parent to build layout params from. The spinner then falls back to its defaults for that view. The drop-down path does not have this problem.

I want one private method to do the whole thing: build or reuse a row, find its two TextViews once, and bind an entry. Both public methods then just name their layout and the two TextView ids. The closed view passes identificador and texto1, and the drop-down passes identificador1 and text1. Those ids differ, which is the main reason the helper takes them as arguments and does not hard-code them.

One alternative the code suggests is to copy the holder block from getDropDownView into getView. That fixes the lookups but leaves two copies of a dozen lines that can drift again. Another is to make the collapsed view reuse the drop-down layout. That would change what the closed spinner looks like, and it is not what anyone is asking for. A single parameterised helper keeps both layouts as they are and leaves only one place to get reuse right.

Once both kinds of views carry a ViewHolder tag, a holder alone no longer tells me which layout a view came from. Spinners keep collapsed and drop-down views in separate recycling paths, so a mix-up is unlikely. Still, the cost of guarding is one int. The holder records the layout id it was built for. The helper reuses a convertView only when its tag is a ViewHolder for the same layout, and otherwise inflates a fresh one. This also covers a recycled view whose tag is missing or of another type. The present drop-down code would give such a view a holder only when its tag is missing, and would fail on the cast when the tag is of another type, while the present getView would reuse it blindly. Now it is simply inflated again, which is safe because both layouts belong to this adapter.

For the items, I make the class ArrayAdapter<AgendaItem> and bind through getItem(position). Today items and the superclass's list are the same object, so the two reads agree. But getCount comes from the superclass. If anything ever filters the adapter, ArrayAdapter probably swaps in its own working list, and a position would then index the wrong element of items. Reading through getItem ties what is drawn to what is counted and removes both hand casts. The bounds behaviour is unchanged: a position outside the list still fails in the list's get, as before.

Callers must keep compiling. The fragment constructs the adapter as new DayListAdapter(appContext, items). I keep the constructor taking a raw List, so any list it passes today still goes through, at most with an unchecked conversion warning on the super call. The items field keeps its name and raw type, because code in the package may read it. Only its comment changes, to say it is the same list the superclass holds. Anything that calls getItem on the adapter now gets AgendaItem back without a cast, which is a widening for callers that already cast. If some caller added non-AgendaItem objects through add, it would stop compiling. That is probably not done, given that the old code would already have failed on the cast.

Several comments become false and must change with the code. These are the header's claim that the collapsed view has no holder, the holder's note that it is filled only for drop-down rows, and the items note about casts in both view methods. The comments inside the two view methods are replaced by short ones that point to the shared path.

Here is a concrete case. Take a one-element list whose AgendaItem has id 7. Under the present lines, each draw of the closed spinner calls findViewById twice and sets the identificador text to "7". It does so again the next time the selection is drawn, even with the same convertView. Under the new lines, the first draw inflates with the parent, finds both views, and stores a holder whose layout id is spinner_selected_item_horariossincro. Later draws with that convertView skip the lookups and set "7" and the entry's toString text through the holder.

For a drop-down row at position 0 the visible result is the same as today. The row is inflated from textview_spinner_horariossincro against the parent, identificador1 shows "7", and text1 shows the toString text. A recycled row that already holds a matching holder is rebound without lookups, exactly as the present tag check allows.

The one change a user might see is in the closed view. It is now inflated with the parent, so the root layout params in spinner_selected_item_horariossincro take effect where before the spinner's defaults applied. That is the intended correction, and it matches how the drop-down rows have always been built.

A test should pin down a few things. Calling getView twice, with the view returned the first time as convertView, returns the same view object and still shows the right id and text for a different position. getDropDownView behaves the same way for its layout. A view from getView passed as convertView to getDropDownView is not reused, and the result contains identificador1 and text1. After the adapter is changed through add or clear, the text shown at a position matches getItem(position).

@@ -1,9 +1,9 @@
 /*
  * Backs a spinner of AgendaItem entries, showing each entry's id and its toString text both in the
- * closed spinner and in every drop-down row. Drop-down rows keep their two TextViews in a
- * ViewHolder stored as the row's tag, so the lookups happen once per inflated row. The collapsed
- * view has no holder and looks its TextViews up on every call. Both view methods read from the
- * same list that is handed to the ArrayAdapter superclass.
+ * closed spinner and in every drop-down row. The closed view and the drop-down rows are built and
+ * bound by one shared path: each inflated view keeps its two TextViews in a ViewHolder stored as its
+ * tag, together with the layout it came from, so the lookups happen once per inflated view. Items
+ * are read through getItem, so the views always show what the ArrayAdapter superclass counts.
  */
 package app.brinelin;
 
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class DayListAdapter extends ArrayAdapter {
+public class DayListAdapter extends ArrayAdapter<AgendaItem> {
 
 	/**
 	 * Kept so that both view methods can fetch the LayoutInflater system service.
@@ -27,11 +27,19 @@
 	// View lookup cache
 	private class ViewHolder {
 	    /**
-	     * Filled once for each newly built drop-down row and read back from the tag whenever that
-	     * row is recycled.
+	     * Filled once for each newly built row, closed or drop-down, and read back from the tag
+	     * whenever that row is recycled.
 	     */
 	    private TextView idView;
 	    private TextView textView;
+	    /**
+	     * The layout the row was inflated from, so a row is never reused for the other layout.
+	     */
+	    private int layoutId;
+
+	    public int getLayoutId() {
+			return layoutId;
+		}
 
 	    public TextView getIdView() {
 			return idView;
@@ -48,11 +56,16 @@
 		public void setTextView(TextView textView) {
 			this.textView = textView;
 		}
+
+		public void setLayoutId(int layoutId) {
+			this.layoutId = layoutId;
+		}
 	}
 
 
 	    /**
-	     * Every element must be an AgendaItem, because both view methods cast items with no check.
+	     * The same list handed to the superclass. Every element must be an AgendaItem, because
+	     * getItem hands its elements back as AgendaItem for binding.
 	     */
 	    List items;
 	    
@@ -66,45 +79,49 @@
 	    @Override
 	    public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-	    	    // A recycled row is reused as it is; a new one is inflated against the parent for
-	    	    // its layout params but is not attached to it.
-	    	    if (convertView == null) {
-	    		    LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	    	    			convertView = inflater.inflate(R.layout.textview_spinner_horariossincro,parent, false);
-	    	    }
-	    	    
-	    	    // Only a freshly inflated row has no tag, so the findViewById calls below run once
-	    	    // per row view, not once per bind.
-	    	    if (convertView.getTag() == null){
-	    	    	DayListAdapter.ViewHolder viewHolder = new DayListAdapter.ViewHolder();
-		   			viewHolder.setIdView((TextView)convertView.findViewById(R.id.identificador1));
-		   			viewHolder.setTextView((TextView)convertView.findViewById(R.id.text1));
-		   			convertView.setTag(viewHolder);
-
-	    	    }
-
-			// The position indexes the list directly, so it must lie within the list's size.
-			AgendaItem currentItem = (AgendaItem) items.get(position);
-
-	    	    
-			((ViewHolder)convertView.getTag()).getIdView().setText(String.valueOf(currentItem.getId()));
-			((ViewHolder)convertView.getTag()).getTextView().setText(currentItem.toString());
-
-			return convertView;
+	    	    // Drop-down rows use their own layout and TextView ids; building, reuse and binding
+	    	    // go through the same path as the closed view.
+	    	    return bindRow(position, convertView, parent, R.layout.textview_spinner_horariossincro,
+	    	    		R.id.identificador1, R.id.text1);
 	    }
 
 	    @Override
 	    public View getView(int position, View convertView, ViewGroup parent) {
-	        // The collapsed view gets no holder, so both TextViews are looked up again each time
-	        // the selection is drawn.
-	        if (convertView == null) {
-	            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	            convertView = inflater.inflate(R.layout.spinner_selected_item_horariossincro, null);
-	        }
+	        // The closed view keeps a holder too, so its TextViews are looked up once per inflated
+	        // view instead of every time the selection is drawn.
+	        return bindRow(position, convertView, parent, R.layout.spinner_selected_item_horariossincro,
+	        		R.id.identificador, R.id.texto1);
+	    }
 
-			((TextView)convertView.findViewById(R.id.identificador)).setText(String.valueOf(((AgendaItem) items.get(position)).getId()));
-			((TextView) convertView.findViewById(R.id.texto1)).setText( ((AgendaItem) items.get(position)).toString());
+	    /**
+	     * Reuses convertView only when its tag is a holder built from the same layout; otherwise a
+	     * new view is inflated against the parent for its layout params, without attaching it. The
+	     * item at position, which must lie within getCount, is then bound into both TextViews.
+	     */
+	    private View bindRow(int position, View convertView, ViewGroup parent, int layoutId,
+	    		int idViewId, int textViewId) {
+	    	    ViewHolder viewHolder = null;
+	    	    if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+	    	    	viewHolder = (ViewHolder) convertView.getTag();
+	    	    	if (viewHolder.getLayoutId() != layoutId) {
+	    	    		viewHolder = null;
+	    	    	}
+	    	    }
 
-	        return convertView;
+	    	    if (viewHolder == null) {
+	    	    	LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    	    	convertView = inflater.inflate(layoutId, parent, false);
+	    	    	viewHolder = new ViewHolder();
+	    	    	viewHolder.setLayoutId(layoutId);
+	    	    	viewHolder.setIdView((TextView) convertView.findViewById(idViewId));
+	    	    	viewHolder.setTextView((TextView) convertView.findViewById(textViewId));
+	    	    	convertView.setTag(viewHolder);
+	    	    }
+
+	    	    AgendaItem currentItem = getItem(position);
+	    	    viewHolder.getIdView().setText(String.valueOf(currentItem.getId()));
+	    	    viewHolder.getTextView().setText(currentItem.toString());
+
+	    	    return convertView;
 	    }
 }
